The look of a coupon row is spelled out in full once per coupon state, four times over, and the expired and fallback versions are identical. Changing one shade or badge means finding every copy, and a missed one shows up as a wrongly styled row in just one of the lists. Every bind also parses the same colour strings again. Please describe each state's look in one place, showing only what really differs between states, and settle it once per list. Unused, used, expired and unrecognised states must all look exactly as they do today.

The bind code contains a switch on mCouponType that has four branches. Each branch sets five text colours, three visibilities and one background, so nine calls are written out four times. Nothing in that block depends on the coupon being bound. It depends only on the state given to the constructor, which is the same for every row of the list.

Reading the branches against each other shows how little they really say. States 2 and 3 differ only in whether mIvUsed or mIvExpired is visible. State 3 and the default branch do not differ at all. State 1 stands apart with white for the unit, amount and tip texts, the use button visible, and e8_coupon_bg_s as the background. The name and time texts get #525050 in every branch, so that colour is not a property of the state, although the code presents it as one.

That is the maintenance problem. Someone who wants a different grey for inactive coupons has to replace #7E858B in nine places, and a missed place gives a list where, say, the tip no longer matches the amount. The compiler cannot help, because each copy is valid on its own. The default branch is the easiest to forget, since it only matters for a state nobody expects.

There is a smaller runtime cost too. Each bind calls Color.parseColor five times on literals that never change. This is not heavy work, and I don't claim that it causes visible stutter, but binding runs while the list scrolls and there is no reason to turn the same text into the same integer for every row. It goes away by itself once the colours are held as values.

I want the state turned into a description of the look once, in the constructor, with binding only applying that description. A small private enum, RowStyle, fits well: UNUSED, USED and EXPIRED, each carrying the colour of the three amount texts and the background resource. Its lookup method, of, maps 1 to UNUSED, 2 to USED and everything else to EXPIRED, which keeps the fallback as an explicit decision in a single spot.

The adapter then stores the RowStyle where it now stores the number. After the switch is gone nothing would read mCouponType, so keeping both would leave two fields for one fact. The field is private, and the constructor keeps its signature with an int couponType. CouponListActivity builds the adapter with its couponState and then installs a callback, and both of those calls go on compiling and behaving as they do.

The lighter alternative is to fold case 3 into default and stop there. That removes one copy out of four and leaves the other three, along with the colour parsing and the misleading repetition of the name and time colour. It would also still hide the fact that used and expired rows differ in one badge only. I would rather do the whole job while the block is open.

Another alternative goes further: since the state is fixed for the adapter, the styling could move to holder creation and never run on bind. I am leaving it on bind. A holder can outlive one adapter if a view pool is shared or an adapter is swapped, and a row created for an unused list would then carry its white text into an expired one. Whether any screen does that still has to be checked, but setting everything on bind makes the question irrelevant, and a handful of setters is cheap.

For the same reason, the method that applies the style must set every property, including those that are not visible. The present comment above the switch gives the reason: a recycled holder keeps what the previous row left. I put the method, applyStyle, on ViewHolder, because it only touches that holder's views, and the reason moves there with it. The name and time colours are applied there as well, from a single constant.

For the badges I compare the style with the enum constants instead of storing three visibility values per state. The use button is visible only for UNUSED, the used mark only for USED, and the expired mark only for EXPIRED. Because a style is always exactly one of the three, exactly one badge is always visible, and no row of a table can be filled in with two badges or none. The price is that a fourth state would need a decision in applyStyle, which seems right, since it would probably bring its own badge.

Take a list built with state 2. Today the switch enters case 2, parses #7E858B three times and #525050 twice, hides the button and the expired mark, shows the used mark, and sets e8_coupon_bg_n. With the new code the constructor stores USED, and each bind sets 0xFF7E858B on unit, amount and tip, sets 0xFF525050 on name and time, leaves mIvUsed as the only visible badge, and uses the same background. The integers match because parseColor treats a six-digit colour as fully opaque, which is what the leading FF says.

Now take an unexpected state such as 7. Today it falls to the default branch and looks like an expired coupon: grey amount texts, the expired mark, no use button. With the new code the lookup finds neither 1 nor 2 and returns EXPIRED, so the row looks the same. Zero and negative numbers go the same way. The only difference is when the decision falls, at construction instead of at every bind, and since the state is chosen at construction anyway, that cannot be noticed.

A few things have to follow along. The Color import loses its last use and goes. The overview comment at the top names mCouponType as the list-wide state and has to name the new field instead. The short legend for 1, 2 and 3 sits beside the old field, and it belongs next to the lookup, where the numbers now get their meaning. The button tag and the shared click listener are set after the styling and have nothing to do with it, so they stay where they are.

A test worth having binds one coupon for each of the states 1, 2, 3 and 7 and checks the three visibilities and the five text colours, with 3 and 7 expected to be equal. A second one should bind a holder through an adapter in state 1 and then through one in state 2, and check that the use button is gone and the amount is grey, because that is the case the full reset on bind protects. Both need real views, so they probably belong with instrumented tests. Short of that, opening the three lists side by side covers the known states.

@@ -1,6 +1,6 @@
 /*
  * Renders the user's own coupons in a RecyclerView. Every row is styled by one list-wide state,
- * mCouponType, chosen at construction rather than per coupon. onBindViewHolder fills the texts
+ * mRowStyle, chosen at construction rather than per coupon. onBindViewHolder fills the texts
  * from the CouponDto at that position, then sets colours, badges and background for the state.
  * Taps on the use button reach one shared listener, which reads the row position from the button
  * tag and forwards it to the CallBack installed through setCallBack.
@@ -8,7 +8,6 @@
 package com.vellevo.wjshop.ui.coupon.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,9 @@
      */
     private List<MyCouponDto.CouponDto> mDatas;
     private LayoutInflater mInflater;
-    private int mCouponType; // 1：未使用，2：已使用，3：已过期
+    /** Colour of the name and time texts, the same in every state. */
+    private static final int DETAIL_COLOR = 0xFF525050;
+    private final RowStyle mRowStyle;
     /**
      * Receives use taps. It stays null until setCallBack is called, and taps before then are
      * ignored.
@@ -54,7 +55,7 @@
     public MyCouponAdapter(Context context, List<MyCouponDto.CouponDto> mDatas, int couponType) {
         this.mDatas = mDatas;
         this.context = context;
-        this.mCouponType = couponType;
+        this.mRowStyle = RowStyle.of(couponType);
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -89,61 +90,7 @@
             // Start and end are joined with a dash, so start S and end E give "S-E".
             viewHolder.mTvTime.setText(couponDto.getStartTime() + "-" + couponDto.getEndTime());
 
-            // Each branch sets all five text colours, all three badge visibilities and the
-            // background, because a recycled holder keeps whatever the previous row left. Only
-            // state 1 shows the use button and the e8_coupon_bg_s background.
-            switch (mCouponType) {
-                case 1:
-                    viewHolder.mTvUnit.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewHolder.mTvAmount.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewHolder.mTvTip.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewHolder.mTvName.setTextColor(Color.parseColor("#525050"));
-                    viewHolder.mTvTime.setTextColor(Color.parseColor("#525050"));
-
-                    viewHolder.mBtnUse.setVisibility(View.VISIBLE);
-                    viewHolder.mIvUsed.setVisibility(View.GONE);
-                    viewHolder.mIvExpired.setVisibility(View.GONE);
-                    viewHolder.llItem.setBackgroundResource(R.mipmap.e8_coupon_bg_s);
-                    break;
-                case 2:
-                    viewHolder.mTvUnit.setTextColor(Color.parseColor("#7E858B"));
-                    viewHolder.mTvAmount.setTextColor(Color.parseColor("#7E858B"));
-                    viewHolder.mTvTip.setTextColor(Color.parseColor("#7E858B"));
-                    viewHolder.mTvName.setTextColor(Color.parseColor("#525050"));
-                    viewHolder.mTvTime.setTextColor(Color.parseColor("#525050"));
-
-                    viewHolder.mBtnUse.setVisibility(View.GONE);
-                    viewHolder.mIvUsed.setVisibility(View.VISIBLE);
-                    viewHolder.mIvExpired.setVisibility(View.GONE);
-                    viewHolder.llItem.setBackgroundResource(R.mipmap.e8_coupon_bg_n);
-                    break;
-                case 3:
-                    viewHolder.mTvUnit.setTextColor(Color.parseColor("#7E858B"));
-                    viewHolder.mTvAmount.setTextColor(Color.parseColor("#7E858B"));
-                    viewHolder.mTvTip.setTextColor(Color.parseColor("#7E858B"));
-                    viewHolder.mTvName.setTextColor(Color.parseColor("#525050"));
-                    viewHolder.mTvTime.setTextColor(Color.parseColor("#525050"));
-
-                    viewHolder.mBtnUse.setVisibility(View.GONE);
-                    viewHolder.mIvUsed.setVisibility(View.GONE);
-                    viewHolder.mIvExpired.setVisibility(View.VISIBLE);
-                    viewHolder.llItem.setBackgroundResource(R.mipmap.e8_coupon_bg_n);
-                    break;
-                // Any state other than 1, 2 or 3 is drawn exactly like state 3, with the expired
-                // mark visible.
-                default:
-                    viewHolder.mTvUnit.setTextColor(Color.parseColor("#7E858B"));
-                    viewHolder.mTvAmount.setTextColor(Color.parseColor("#7E858B"));
-                    viewHolder.mTvTip.setTextColor(Color.parseColor("#7E858B"));
-                    viewHolder.mTvName.setTextColor(Color.parseColor("#525050"));
-                    viewHolder.mTvTime.setTextColor(Color.parseColor("#525050"));
-
-                    viewHolder.mBtnUse.setVisibility(View.GONE);
-                    viewHolder.mIvUsed.setVisibility(View.GONE);
-                    viewHolder.mIvExpired.setVisibility(View.VISIBLE);
-                    viewHolder.llItem.setBackgroundResource(R.mipmap.e8_coupon_bg_n);
-                    break;
-            }
+            viewHolder.applyStyle(mRowStyle);
 
 
             // Storing the bind-time position on the button lets the single shared listener tell
@@ -183,6 +130,36 @@
             return ITEM_TYPE_TIP;
         } else {
             return ITEM_TYPE_COUPON;
+        }
+    }
+
+    /**
+     * The look of a row in one coupon state. It holds only what differs between states.
+     */
+    private enum RowStyle {
+        UNUSED(0xFFFFFFFF, R.mipmap.e8_coupon_bg_s),
+        USED(0xFF7E858B, R.mipmap.e8_coupon_bg_n),
+        EXPIRED(0xFF7E858B, R.mipmap.e8_coupon_bg_n);
+
+        /** Colour of the unit, amount and tip texts. */
+        final int amountColor;
+        final int backgroundRes;
+
+        RowStyle(int amountColor, int backgroundRes) {
+            this.amountColor = amountColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // 1：未使用，2：已使用，3：已过期. Any other state is drawn exactly like state 3.
+        static RowStyle of(int couponType) {
+            switch (couponType) {
+                case 1:
+                    return UNUSED;
+                case 2:
+                    return USED;
+                default:
+                    return EXPIRED;
+            }
         }
     }
 
@@ -224,6 +201,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets all text colours, all three badge visibilities and the background, because a
+         * recycled holder keeps whatever the previous row left. Exactly one badge is visible.
+         */
+        void applyStyle(RowStyle style) {
+            mTvUnit.setTextColor(style.amountColor);
+            mTvAmount.setTextColor(style.amountColor);
+            mTvTip.setTextColor(style.amountColor);
+            mTvName.setTextColor(DETAIL_COLOR);
+            mTvTime.setTextColor(DETAIL_COLOR);
+
+            mBtnUse.setVisibility(style == RowStyle.UNUSED ? View.VISIBLE : View.GONE);
+            mIvUsed.setVisibility(style == RowStyle.USED ? View.VISIBLE : View.GONE);
+            mIvExpired.setVisibility(style == RowStyle.EXPIRED ? View.VISIBLE : View.GONE);
+            llItem.setBackgroundResource(style.backgroundRes);
+        }
     }
 
     /**
